When the completed-orders request fails, the history screen shows only a toast and an empty list. The only way to try again is to leave and reopen the screen. Tapping the empty-list message should request the list again, so a network hiccup is easy to recover from.

Today the history screen asks for the completed orders exactly once, from onCreate through sendOrderList, and deliberately does not ask again in onResume. If the reply comes back as EXCEPTION, onReceiveEvent shows the network toast and hides the progress. The adapter stays empty, so the ListView shows tv_history_empty in its place. That TextView has no listener, and the onClick switch only has a default branch, so nothing on the screen can send ie_GetNowOrderStateDone3 again. The user has to back out, and onBackPressed here opens the app-exit alert rather than going back, which makes recovery awkward.

The natural place for a retry is the empty view itself. It is visible precisely when there is nothing to show, whether after a failure or before the first reply. The activity already implements View.OnClickListener and routes unknown ids to super.onClick, so registering the empty view with this and adding a case for R.id.tv_history_empty fits the existing pattern. I prefer this to re-requesting in onResume. That would change the documented once-per-creation behaviour and send a request on every return to the screen, even when the list is already filled.

The retry calls sendOrderList as it stands, so it shows progress and sends the same appcode and customerid parameters. onDrawList clears the adapter before adding items, so a retried reply replaces the list instead of duplicating it. If the customer really has no completed orders, a tap simply fetches an empty list again, which is harmless. Repeated taps while a request is in flight are probably blocked by the progress indicator, but that is worth checking. The comments in onCreate and onInit need updating so they still describe when the list is requested and what the empty view does.

Example: the network drops, the EXCEPTION case fires, and the user sees the empty text. Today tapping it does nothing. With the change, the tap shows progress and sends ie_GetNowOrderStateDone3. When the reply arrives, onDrawList fills the adapter and the ListView replaces the empty view. A test should pin down that a tap on the empty view triggers exactly one new request, and that a successful reply after a failure fills the list without duplicates.

@@ -34,7 +34,8 @@
 		onInit();
 
 		// The list is requested once per creation and not in onResume, so returning to this screen
-		// shows the list from the earlier request.
+		// shows the list from the earlier request. It is requested again only when the user taps
+		// the empty view (see onClick).
 		sendOrderList();
 	}
 	
@@ -47,8 +48,10 @@
 
 		m_lv_history.setAdapter(m_ListAdapter);
 		// The empty view stands in for the list while the adapter has no items, including before
-		// the first reply arrives.
+		// the first reply arrives. Tapping it requests the list again, so a failed request can be
+		// retried without leaving the screen.
 		m_lv_history.setEmptyView(tv_history_empty);
+		tv_history_empty.setOnClickListener(this);
 	}
 	
 	@Override
@@ -120,6 +123,10 @@
 	{
 		switch(v.getId())
 		{
+		case R.id.tv_history_empty:
+			// Only reachable while the list is empty, e.g. after a network exception.
+			sendOrderList();
+			break;
 		
 		default:
 			super.onClick(v);
